Changing the keyword on the MCN search tab can leave the wrong results on screen. A new keyword is requested from whatever page the previous search had reached, and load-more stays off if that search had run out. A keyword given while the tab is hidden is not searched for when the tab is shown, and one given before the presenter is attached is lost. Every new keyword should be searched from the first page with load-more available, at the latest once the tab is visible, and the previous keyword's rows should not remain under it.

The trouble sits in setKeyword. Today it writes the keyword to the presenter through p?. and, if userVisibleHint is true, calls loadMcnList(true). It never touches page, and its own comment says so. The other two places that reload, the end of onViewCreated and onRefresh, both set p.page = 1 first. So the keyword path is the odd one out, although it is the path where starting again matters most.

Take a visible tab where the user has searched for "a" and the presenter's page stands at 3. Calling setKeyword("b") stores "b" and calls loadMcnList(true) with page still 3, so the request probably asks for the third page of "b", and showData then presents that as the whole list. With the reset in place, page is 1 before the load goes out, and the list begins with the first results for "b".

The footer has the same gap. setNoMoreData puts the refresh layout into its no-more state, and only onRefresh calls mRefreshLayout.setNoMoreData(false). If "a" ran out of results, "b" inherits a footer that refuses to load more until the user happens to pull to refresh. Clearing that state belongs with the page reset, because both are leftovers of the previous search.

The hidden tab is a separate cause. With "a" loaded and the tab off screen, setKeyword("b") only stores the keyword in the presenter. Nothing here remembers that the rows are now out of date, so when the tab comes forward it still shows "a", while a later load-more would run with "b" as the keyword. I want the fragment to know that difference and act on it when it becomes visible.

The third hole is timing. p?. quietly does nothing while no presenter is attached, so a keyword passed that early disappears, and the load in onViewCreated runs without it. SearchFragment creates the fragment with an empty constructor and adds it to a list, so an early call is at least possible. Keeping the keyword in the fragment and handing it to the presenter in onViewCreated closes this without changing the constructor.

I settle on two nullable strings: latestKeyword, the last value given to setKeyword, and loadedKeyword, the value latestKeyword had at the last reload from the start. A single pending flag would be shorter, but it gets one case wrong: if "a" is loaded and the hidden tab receives "b" and then "a" again, a flag still forces a reload, whereas the two strings are equal and the existing rows are already right. Both start as null, so a tab that has never been given a keyword sees no difference and does no extra work when shown.

The reload itself goes into one private function, reloadFromStart, used by onViewCreated, onRefresh, setKeyword and the new visibility hook. Adding p?.page = 1 to setKeyword alone would cure the first symptom, but it would leave a third partial copy of the same sequence, and the missing line in one of the copies is how this bug exists at all. The function returns early when p is null, and does so before it records loadedKeyword, so a reload that could not start is never counted as done.

Inside it I clear the footer state before calling loadMcnList(true), whereas onRefresh currently does it afterwards. If the presenter ever answered within that same call, resetting afterwards would wipe out a no-more state that had only just been set. For an answer that arrives later the two orders come to the same thing, so onRefresh keeps its result, and its log line stays.

I also drop the old rows, but only when latestKeyword and loadedKeyword differ. Otherwise the rows for "a" stay under the keyword "b" until showData arrives, and for good if the request fails. The replacement has to be a mutable ArrayList, not emptyList(), since appendData hands its rows to the same adapter through addData and that may well write into the list it holds. A pull-to-refresh on an unchanged keyword finds the two strings equal, so its rows remain in place as they do now.

For the hidden case I override setUserVisibleHint, because setKeyword already decides by userVisibleHint and both should read the same signal. After calling super it reloads only if the fragment is becoming visible, has a view, and the two keywords differ. If the host turns out not to drive that hint at all, it simply stays true, and setKeyword loads at once, so nothing gets stuck waiting. onResume would be a poorer fit, since a pager can resume a neighbouring page that nobody is looking at.

The check for a view is needed in both callers. reloadFromStart touches mRefreshLayout, which is only there once the view exists, and the hint can be delivered earlier than that. Without a view, setKeyword just records the value, and onViewCreated passes it on and performs the first load. That means an early keyword costs one request, made with the right keyword.

Calling setKeyword with the same keyword on a visible tab still triggers a load, as today, now from page 1 and without blanking the list. Two things remain to be checked elsewhere. If the host re-sends the keyword whenever the tab is selected, the first page is probably fetched twice, which is wasteful but harmless. And an answer to an old load-more that arrives after the keyword has changed could still be appended; whether the presenter cancels such requests is its own matter, and I leave it alone here.

A test should pin down the visible case with page at 3, expecting page 1 and a single loadMcnList(true) after setKeyword("b"). It should cover the hidden case, expecting no load until the hint turns true and exactly one afterwards, and the "a", "b", "a" sequence while hidden, expecting none. A keyword set before the view exists should be on the presenter when the first load runs. Finally, after setNoMoreData, a new keyword should leave load-more usable again.

@@ -1,8 +1,10 @@
 /*
  * Shows MCN search results in a RecyclerView with pull-to-refresh and load-more, driven by
- * SearchMCNPresenter, which holds the page and keyword. Resetting page to 1 and calling
- * loadMcnList(true) reloads from the start; the presenter answers through showData, which replaces
- * the list, or appendData, which extends it. finishRefreshAndLoad and setNoMoreData close the
+ * SearchMCNPresenter, which holds the page and keyword. Every reload from the start goes through
+ * reloadFromStart, which resets page to 1 and calls loadMcnList(true); the presenter answers through
+ * showData, which replaces the list, or appendData, which extends it. A keyword set before the view
+ * exists is used by the first load, and one set while the fragment is hidden is searched for when
+ * the fragment becomes visible. finishRefreshAndLoad and setNoMoreData close the
  * refresh layout's indicators. Tapping a row's top image opens ModelDetailActivity for that row's
  * user.
  */
@@ -36,6 +38,18 @@
     private val adapter: SearchMCNAdapter by lazy { SearchMCNAdapter() }
     private val layoutManager by lazy { LinearLayoutManager(mContext) }
 
+    /**
+     * The keyword most recently passed to setKeyword, or null while none has been given. It is kept
+     * here as well because the presenter may not be attached yet when setKeyword is called.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * The value of latestKeyword at the last reload from the start. While the two differ, the rows
+     * in the list do not belong to the latest keyword.
+     */
+    private var loadedKeyword: String? = null
+
     override fun getLayoutId() = R.layout.fragment_search_mcn_list
 
     override fun initData(bundle: Bundle?, rootView: View?) {
@@ -52,6 +66,17 @@
     override fun finishLoading() {
         Log.e("TAG", "onLoad: onLoad:")
         p.loadMcnList(false)
+    }
+
+    /**
+     * Catches up with a keyword that was set while the fragment was hidden. Without a view there is
+     * nothing to reload yet; onViewCreated does the first load then.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && view != null && latestKeyword != loadedKeyword) {
+            reloadFromStart()
+        }
     }
 
     override fun onDestroyView() {
@@ -76,10 +101,12 @@
             // passed to the detail screen under the key "userId".
             open(ModelDetailActivity::class.java, mapOf("userId" to organInfo.userInfo.userId))
         }
-        // This is the same reset-then-load(true) pair as onRefresh. finishLoading passes false and leaves
-        // page unchanged.
-        p.page = 1
-        p.loadMcnList(true)
+        // A keyword set before the presenter was attached has not reached it yet, so it is handed
+        // over before the first load.
+        latestKeyword?.let { p.keyword = it }
+        // This is the same reload as in onRefresh. finishLoading passes false and leaves page
+        // unchanged.
+        reloadFromStart()
     }
 
     /**
@@ -100,14 +127,12 @@
     }
 
     /**
-     * setNoMoreData(false) re-enables load-more after an earlier finishLoadMoreWithNoMoreData had
-     * switched it off.
+     * Searches for the current keyword again from the first page. The keyword has not changed, so
+     * the rows stay in place until showData replaces them.
      */
     override fun onRefresh() {
-        p.page = 1
-        p.loadMcnList(true)
+        reloadFromStart()
         Log.e("TAG", "onRefresh: onRefresh: ")
-        mRefreshLayout.setNoMoreData(false)
     }
 
     override fun appendData(data: List<MCNInfo>) {
@@ -123,18 +148,36 @@
     }
 
     /**
-     * p?. skips both calls when no presenter is attached, so the keyword is simply dropped. When
-     * the fragment is not visible, the keyword is only stored, and the page is not reset here.
+     * Searches for the keyword from the first page if the fragment is visible and has its view.
+     * Otherwise the keyword is only stored: onViewCreated or setUserVisibleHint loads it later.
      */
     fun setKeyword(keyword: String) {
+        latestKeyword = keyword
         p?.keyword = keyword
-        if (userVisibleHint) {
-            p?.loadMcnList(true)
+        if (userVisibleHint && view != null) {
+            reloadFromStart()
         }
     }
 
     /**
-     * The footer stays in its no-more state until onRefresh clears it.
+     * Loads the first page for the latest keyword. Rows of a different keyword are removed at once,
+     * so they do not stay on screen if the request fails. The footer is reset before the request,
+     * so that a no-more state set by the answer is kept. Needs the view to exist.
+     */
+    private fun reloadFromStart() {
+        val presenter = p ?: return
+        if (latestKeyword != loadedKeyword) {
+            // The list must be mutable, because appendData may extend it.
+            adapter.setNewData(ArrayList())
+        }
+        loadedKeyword = latestKeyword
+        mRefreshLayout.setNoMoreData(false)
+        presenter.page = 1
+        presenter.loadMcnList(true)
+    }
+
+    /**
+     * The footer stays in its no-more state until reloadFromStart clears it.
      */
     override fun setNoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData()
